Keep chosen photos when the upload screen is recreated. If the system rebuilds this screen, for example after a rotation or while the photo picker is in front, the two lists start again from the attachments the screen was opened with. Photos added since then vanish, deleted ones come back, and photos picked for the rent list can land in the sale list. The user should find both lists as they left them, including the chosen picture types, and a pending pick should reach the list it was started from. A first opening must behave as it does today.

The screen builds its sale and rent lists from one source, mVO.getAttachmentList(). Each entry goes into mListSell when its type is 0 and into mListRent otherwise. That is right when the screen first opens, because the VO then holds everything known about the photos. It is wrong when Android destroys the activity and builds it again, because whatever the user did in between exists only in the two adapters.

The second piece of lost state is addType. It is a plain int field, 0 for the sale footer and 1 for the rent footer, and onActivityResult uses it to pick the adapter and to tag each new AttachmentEntity. The picker is a separate screen, so its result can arrive at an instance that never saw the footer tap. In that instance addType has the Java default of 0, which happens to mean sale, so the mistake is silent.

Take a VO with one sale photo A. The user adds B to the rent list and rotates the device. Under the present lines the new instance loops over a list of size 1 and shows only A; B is gone. With the saved state in use, the loop runs over A and B, whose types are 0 and 1, so A lands in mListSell and B in mListRent. A deletion goes wrong the other way today: remove A, rotate, and A is back, because the VO still lists it.

Now take a user who taps the rent footer, so addType is 1, and the activity is rebuilt behind the picker. Today the returned paths are handled with addType 0 and become sale photos. With the value put back during setup it is 1 again, and they go to the rent list. Android delivers an activity result after onCreate and the state restore, so restoring during setup is early enough, given that initEventAndData probably runs from the base class's onCreate.

I save one combined list instead of one per section. Every entity carries its own type, and the existing loop already splits a mixed list on it, so the restored photos can pass through the same loop as the VO's. Two saved lists would need a second route into the adapters for no gain. The combined list is also what next() builds before it posts, sale entries first and rent entries after them. I move that assembly into getAllPhotos() and let both callers use it, so the saved order and the posted order cannot drift apart.

The alternative is to write the photos back into mVO, or into the intent, each time something changes. That would need a hook for every way a list can change, including the choice of a picture type, which probably happens inside the adapter. Taking a snapshot in onSaveInstanceState reads the current entities once, whatever changed them. Restoring in onRestoreInstanceState is also less suitable: the lists would already be seeded from the VO by then, and I would have to clear them first.

The saved list has to win over the VO even when it is empty. If the user deletes every photo and then rotates, an empty list is the correct answer, and falling back to the VO would bring the deleted photos back. So the condition is that the key is present in the bundle, not that the list has entries. A null bundle, or one without the key, leaves attachments pointing at the VO's list, and the first opening follows the same path as now.

One small difference follows from this. If the VO has no attachment list, the block after the null check is skipped on first opening. After a recreation the saved list is never null, so the block runs even with no photos in it. The loop then does nothing and the remaining setup works on two empty lists, which is the same as opening the screen with an empty attachment list, so I accept it.

Storing the list with putSerializable requires AttachmentEntity to be serializable. The VO travels between the two screens as an extra and can contain these entities, so that is almost certainly the case, but it should be checked, because a missing marker would only fail at runtime. The same goes for the base class handing its saved bundle through to initEventAndData. Reading the list back needs an unchecked cast, which I confine to one local variable with its own suppression.

A test should open the screen with one sale attachment, add a rent photo, set its type, recreate the activity and check that each list holds its own photo with the type kept. A second should delete the only photo and recreate, expecting nothing to return. A third should tap the rent footer, recreate, deliver a picker result and expect the new entities in the rent list. A last one should confirm that next() still posts sale entries before rent entries.

@@ -4,7 +4,8 @@
  * earlier attachments seed the lists. Each list's footer opens the photo picker and records in
  * addType which list it belongs to. onActivityResult reads addType, appends the photos and resizes
  * both lists. The toolbar's next text checks that every photo has a type, posts a HouseUploadEvent
- * and closes.
+ * and closes. When the system recreates the screen, the photos and addType come from the saved state
+ * instead of the VO.
  */
 package com.calbero.agency.ui.addhouse;
 
@@ -52,9 +53,15 @@
     /**
      * 0 when the sale footer opened the picker and 1 for the rent footer. onActivityResult uses it
      * to choose the adapter and the type of each new AttachmentEntity, so only the most recent
-     * footer tap counts.
+     * footer tap counts. It is saved with the photos, because the picker's result can reach a
+     * recreated screen.
      */
     private int addType;
+    /**
+     * Keys of the saved instance state: the photos of both lists, and addType.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_ADD_TYPE = "state_add_type";
     private List<String> photos;
     /**
      * Add-photo rows set as list footers. Each is hidden once its list holds MAX_SELECT_NUM photos
@@ -164,12 +171,22 @@
         //编辑进来,显示旧数据
         List<AttachmentEntity> mListSell = new ArrayList<>();
         List<AttachmentEntity> mListRent = new ArrayList<>();
+        // Photos saved before the screen was recreated replace those of the VO, even when the saved
+        // list is empty, so additions, deletions and chosen types survive.
+        List<AttachmentEntity> attachments = mVO.getAttachmentList();
+        if (save != null && save.containsKey(STATE_PHOTOS)) {
+            @SuppressWarnings("unchecked")
+            List<AttachmentEntity> saved =
+                    (ArrayList<AttachmentEntity>) save.getSerializable(STATE_PHOTOS);
+            attachments = saved;
+            addType = save.getInt(STATE_ADD_TYPE);
+        }
         // Attachments with type 0 go to the sale list and every other type to the rent list. When
-        // the VO has no attachment list, no rows are added and the footers keep the visibility the
-        // layout gives them.
-        if (mVO.getAttachmentList() != null) {
-            for (int i = 0; i < mVO.getAttachmentList().size(); i++) {
-                AttachmentEntity attachment = mVO.getAttachmentList().get(i);
+        // there is neither a saved list nor one in the VO, no rows are added and the footers keep
+        // the visibility the layout gives them.
+        if (attachments != null) {
+            for (int i = 0; i < attachments.size(); i++) {
+                AttachmentEntity attachment = attachments.get(i);
                 if (attachment.getType() == 0) {//出售
                     mListSell.add(attachment);
                 } else {//出租
@@ -250,12 +267,7 @@
      * 下一步
      */
     private void next() {
-        // In the posted list, sale entries come first and rent entries follow.
-        List<AttachmentEntity> listSell = sellAdapter.getData();
-        List<AttachmentEntity> listRent = rentAdapter.getData();
-        List<AttachmentEntity> listAll = new ArrayList<>();
-        listAll.addAll(listSell);
-        listAll.addAll(listRent);
+        List<AttachmentEntity> listAll = getAllPhotos();
         // Any entry still lacking an attachment type stops here with a toast; the screen stays
         // open and nothing is posted.
         if (listAll.size() != 0) {
@@ -275,6 +287,25 @@
         }
     }
 
+    /**
+     * Returns the photos of both lists in a new list: sale entries come first and rent entries
+     * follow.
+     */
+    private ArrayList<AttachmentEntity> getAllPhotos() {
+        ArrayList<AttachmentEntity> listAll = new ArrayList<>();
+        listAll.addAll(sellAdapter.getData());
+        listAll.addAll(rentAdapter.getData());
+        return listAll;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One list is enough, because each entry's type tells initEventAndData where it belongs.
+        outState.putSerializable(STATE_PHOTOS, getAllPhotos());
+        outState.putInt(STATE_ADD_TYPE, addType);
+    }
+
     private static final int MAX_SELECT_NUM = 4;
 
     @Override
